Both volleyball market lists always assume a match of up to five sets. A best-of-three fixture therefore still gets fourth-set and fifth-set markets, although those sets can never be played. Callers should be able to say how many sets a match can have, for the match markets and for the full list alike, and get set markets only for those sets. A number outside one to five should be refused with an IllegalArgumentException. Callers that say nothing, including the Java ones that pass only the quotation page, must keep today's entries in today's order.

Today the number of sets is not an input anywhere. createMatchMarkets takes only quotationPageGroup and appends the result of createSetMarkets five times, once each for SET_1ST through SET_5TH. createAllMarkets also takes only the page, and spells out five set-winner entries by hand, one per set. Both are right for a match that can go to five sets and wrong for anything shorter, because no caller has a way to say that the match is shorter.

The cost is easy to work out. For a best-of-three match, createMatchMarkets returns 24 entries, and the last eight carry the times SET_4TH and SET_5TH. createAllMarkets returns 14, two of which are set-winner markets for those same sets. Any screen built from these arrays probably shows them as empty or permanently closed markets, though how they are rendered still has to be checked in the code that consumes them.

The cause is that the set sequence is written as repeated statements rather than as data. It exists twice, as five addAll calls in one function and five constructor calls in the other, so there is no single point where a limit could apply. I want one ordered source of set times that both functions read, and an optional count that decides how much of it they use.

I add an Int parameter, maxSets, to both functions, with a default of MAX_SETS, which is 5. A count fits better than a boolean such as bestOfThree: the data is already an ordered run of sets, and a count cuts it at any point without a new flag for each format. It also fits better than letting callers pass a list of QuotationTime values, since that would admit FULL_MATCH, duplicates or a shuffled order, none of which makes sense here.

Leaving the functions alone and having callers filter the arrays by time is another possibility. I reject it because every caller would need to know which times are set times and which of them to drop, and that knowledge already belongs with the code that builds the lists. Filtering also builds markets only to throw them away.

The shared piece is a private companion helper, playedSetTimes. It checks the count, then takes the first maxSets entries from the list of the five set times. Being in the companion, it can be called from the createMatchMarkets member and from the static createAllMarkets. I build the list inside the function rather than keep it in a companion property, so setting up the companion does not start to depend on QuotationTime. Five references per call cost next to nothing.

The Java callers need care. They call createAllMarkets statically and createMatchMarkets on primary, each with just the page, and Java does not see Kotlin default arguments. Without further help, a second parameter would break both calls. JvmOverloads on each function keeps the one-argument form available, and on createAllMarkets it combines with JvmStatic, so the short form stays static too. In both cases the short form fills in MAX_SETS.

Take createMatchMarkets with a count of 3. At present there is no such call, and the only result on offer is 4 + 5 × 4 = 24 entries. With the new parameter, playedSetTimes(3) yields SET_1ST, SET_2ND and SET_3RD, the loop runs three times, and the array has 4 + 4 × 3 = 16 entries. Called with the page alone, it walks all five times and gives the same 24 entries in the same order as before.

For createAllMarkets the same count gives 12 entries: eight full-match ones, three set winners and the correct-score market last. With the page alone it gives 8 + 5 + 1 = 14, as now. The correct-score entry comes after the set winners today, and that order matters to anyone reading the array by position, so I keep the set entries in the middle of the arrayOf expression by spreading a mapped array there. That avoids rebuilding the whole function around a mutable list.

The spread is sound on types. The mapped array holds the basic market objects, and arrayOf takes its element type from the declared return type, Array<MarketData?>, so the narrower array is accepted as a source of elements. The result is still one flat array with non-null slots. Each pass through the map creates its own object, just as the five handwritten entries do, so no instance is shared between sets.

A count outside the range must not be accepted quietly. Taking 6 from a list of five would return five, and a caller that passed 6 by mistake would never find out; 0 would drop every set market. So the helper throws IllegalArgumentException with a message such as "maxSets 6 was not in valid range 1..5". Both functions call it on their first line, before any market is built. The default of 5 lies inside the range, so existing calls can never hit this.

I allow every value from 1 to 5 rather than only 3 and 5. Best-of-three and best-of-five are the usual formats, but some friendlies and youth games play a fixed number of sets, and the list logic is equally valid for them. The full-match markets stay regardless of the count. For a one-set match some of those are arguably pointless, but deciding that is a separate product question and not something to slip in under this option.

The comments have to follow. The header says createSetMarkets is called from the first set to the fifth and calls the other list fixed. The KDoc on createMatchMarkets promises 24 entries, and the one on createAllMarkets promises 14 with one winner entry for each of the five sets. All of that becomes true only for the default, so each now states how the length follows from maxSets and keeps the familiar totals as the default case.

A test should pin the default first: 24 and 14 entries, with the set times in order and correct score last in the flat list. Then it should call both functions with 3 and expect 16 and 12, with no entry timed SET_4TH or SET_5TH. Counts of 1 and 5 cover the edges, while 0 and 6 should throw IllegalArgumentException from both functions. A small Java call with only the page is worth keeping too, since it guards the generated overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of volleyball market descriptors for one quotation page, and carries a
  * companion of general static helpers. createMatchMarkets adds four full-match grouped markets,
- * then calls createSetMarkets once for each set from the first to the fifth. Each of those calls
- * adds the same four set-level markets, stamped with that set's time. createAllMarkets returns a
- * different fixed, flat list in a single expression. The private companion functions
+ * then calls createSetMarkets once for each set the match can have, five unless the caller asks for
+ * fewer. Each of those calls adds the same four set-level markets, stamped with that set's time.
+ * createAllMarkets returns a different flat list in a single expression, with one set-winner market
+ * for each of those sets. The private companion functions
  * BasicMarketData and GroupedMarket forward named arguments to the market constructors; the other
  * helpers cover reflective type naming, Bundle packing, radix and character checks, and Bitmap
  * sizing.
@@ -57,11 +58,22 @@
     }
 
     /**
-     * Returns 24 entries in a fixed order: four full-match markets, then four markets for each of
-     * the five sets (4 + 5 × 4 = 24). Every entry gets the same quotationPageGroup, and each call
-     * builds new objects and a new array.
+     * Returns 4 + 4 × maxSets entries in a fixed order: four full-match markets, then four markets
+     * for each set from the first up to maxSets. The default of five sets gives 24 entries, and a
+     * best-of-three match (maxSets = 3) gives 16. Every entry gets the same quotationPageGroup, and
+     * each call builds new objects and a new array.
+     *
+     * maxSets is the largest number of sets the match can have. A value outside 1..5 throws
+     * IllegalArgumentException. The full-match markets do not depend on it.
      */
-    fun createMatchMarkets(quotationPageGroup: QuotationPage): Array<MarketData> {
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun createMatchMarkets(
+        quotationPageGroup: QuotationPage,
+        maxSets: Int = MAX_SETS
+    ): Array<MarketData> {
+        // Resolved first, so a bad maxSets is rejected before any market is built.
+        val setTimes = playedSetTimes(maxSets)
         // The insertion order of this list becomes the order of the returned array.
         val markets = arrayListOf<MarketData>()
         // TOTAL_SETS uses the MULTIPLE data type, while the over/under and handicap entries below
@@ -109,12 +121,11 @@
             )
         )
         // Create set markets
-        markets.addAll(createSetMarkets(QuotationTime.SET_1ST, quotationPageGroup))
-        // Each set call builds its own four objects, so no market instance is shared between sets.
-        markets.addAll(createSetMarkets(QuotationTime.SET_2ND, quotationPageGroup))
-        markets.addAll(createSetMarkets(QuotationTime.SET_3RD, quotationPageGroup))
-        markets.addAll(createSetMarkets(QuotationTime.SET_4TH, quotationPageGroup))
-        markets.addAll(createSetMarkets(QuotationTime.SET_5TH, quotationPageGroup))
+        for (setTime in setTimes) {
+            // Each set call builds its own four objects, so no market instance is shared between
+            // sets.
+            markets.addAll(createSetMarkets(setTime, quotationPageGroup))
+        }
 
         // toTypedArray copies the list into a new Array<MarketData> of the same length and order.
         return markets.toTypedArray()
@@ -171,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * The most sets a volleyball match can have, and the number assumed when a caller does not
+         * give one.
+         */
+        private const val MAX_SETS = 5
+
         // The market lists name the constructor arguments by their role; these pass them on in
         // order.
         private fun BasicMarketData(time: QuotationTime, quotationPageGroup: QuotationPage, marketGroup: MarketKind, numberOfOutcomes: Int, marketNameStringValue: Int) =
@@ -182,6 +199,24 @@
          */
         private fun GroupedMarket(marketDataType: MarketData.MarketDataType, time: QuotationTime, quotationPageGroup: QuotationPage, marketGroup: MarketKind, numberOfOutcomes: Int, marketNameStringValue: Int) =
             market.GroupedMarket(marketDataType, time, quotationPageGroup, marketGroup, numberOfOutcomes, marketNameStringValue)
+
+        /**
+         * Returns the times of the sets that can be played in a match of at most maxSets sets, in
+         * playing order: 3 gives SET_1ST, SET_2ND and SET_3RD.
+         */
+        private fun playedSetTimes(maxSets: Int): List<QuotationTime> {
+            // Without this check take would quietly return all five sets for a larger number.
+            if (maxSets !in 1..MAX_SETS) {
+                throw IllegalArgumentException("maxSets $maxSets was not in valid range ${IntRange(1, MAX_SETS)}")
+            }
+            return listOf(
+                QuotationTime.SET_1ST,
+                QuotationTime.SET_2ND,
+                QuotationTime.SET_3RD,
+                QuotationTime.SET_4TH,
+                QuotationTime.SET_5TH,
+            ).take(maxSets)
+        }
 
         /**
          * Exposed to Java as a plain mutable static field with no accessor methods; it starts as
@@ -454,13 +489,22 @@
             get() = Build.VERSION.SDK_INT >= 26 && this == Bitmap.Config.HARDWARE
 
         /**
-         * Returns 14 entries, a set that differs from createMatchMarkets. It adds match winner,
-         * points odd/even, team points over/under and correct score, and it has one set-winner
-         * entry for each of the five sets. It has no set-level odd/even, handicap or over/under
-         * markets. The return type allows nulls, but every slot built here is non-null.
-         */
-        @JvmStatic
-        fun createAllMarkets(quotationPageGroup: QuotationPage): Array<MarketData?> {
+         * Returns 9 + maxSets entries, a set that differs from createMatchMarkets. It adds match
+         * winner, points odd/even, team points over/under and correct score, and it has one
+         * set-winner entry for each set from the first up to maxSets. The default of five sets
+         * gives 14 entries, and a best-of-three match (maxSets = 3) gives 12. It has no set-level
+         * odd/even, handicap or over/under markets. The return type allows nulls, but every slot
+         * built here is non-null.
+         *
+         * As in createMatchMarkets, a maxSets outside 1..5 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createAllMarkets(
+            quotationPageGroup: QuotationPage,
+            maxSets: Int = MAX_SETS
+        ): Array<MarketData?> {
+            val setTimes = playedSetTimes(maxSets)
             // The first entry's marketGroup is MarketGroup.MAIN rather than a
             // VolleyballMarketKind, which the helper's MarketKind parameter accepts.
             return arrayOf(
@@ -528,42 +572,17 @@
                     numberOfOutcomes = 2,
                     marketNameStringValue = R.string.volley_full_match_sets_handicap_title,
                 ),
-                // Set 1-5 markets
-                BasicMarketData(
-                    time = QuotationTime.SET_1ST,
-                    quotationPageGroup = quotationPageGroup,
-                    marketGroup = VolleyballMarketKind.TO_WIN_THE_SET,
-                    numberOfOutcomes = 2,
-                    marketNameStringValue = R.string.volley_to_win_the_set_title,
-                ),
-                BasicMarketData(
-                    time = QuotationTime.SET_2ND,
-                    quotationPageGroup = quotationPageGroup,
-                    marketGroup = VolleyballMarketKind.TO_WIN_THE_SET,
-                    numberOfOutcomes = 2,
-                    marketNameStringValue = R.string.volley_to_win_the_set_title,
-                ),
-                BasicMarketData(
-                    time = QuotationTime.SET_3RD,
-                    quotationPageGroup = quotationPageGroup,
-                    marketGroup = VolleyballMarketKind.TO_WIN_THE_SET,
-                    numberOfOutcomes = 2,
-                    marketNameStringValue = R.string.volley_to_win_the_set_title,
-                ),
-                BasicMarketData(
-                    time = QuotationTime.SET_4TH,
-                    quotationPageGroup = quotationPageGroup,
-                    marketGroup = VolleyballMarketKind.TO_WIN_THE_SET,
-                    numberOfOutcomes = 2,
-                    marketNameStringValue = R.string.volley_to_win_the_set_title,
-                ),
-                BasicMarketData(
-                    time = QuotationTime.SET_5TH,
-                    quotationPageGroup = quotationPageGroup,
-                    marketGroup = VolleyballMarketKind.TO_WIN_THE_SET,
-                    numberOfOutcomes = 2,
-                    marketNameStringValue = R.string.volley_to_win_the_set_title,
-                ),
+                // Set markets: one set-winner entry per set that can be played, spread in place so
+                // that correct score stays last
+                *setTimes.map { setTime ->
+                    BasicMarketData(
+                        time = setTime,
+                        quotationPageGroup = quotationPageGroup,
+                        marketGroup = VolleyballMarketKind.TO_WIN_THE_SET,
+                        numberOfOutcomes = 2,
+                        marketNameStringValue = R.string.volley_to_win_the_set_title,
+                    )
+                }.toTypedArray(),
                 GroupedMarket(
                     marketDataType = MarketData.MarketDataType.CORRECT_SCORE,
                     time = QuotationTime.FULL_MATCH,
